A ghost sword that has stuck in a block stays pinned there even when that block is broken or moved away, so it hangs in empty air until its stuck time runs out. A sword that loses what holds it should fall instead, its tip swinging downward, and be able to stick again where it lands or hit a creature below. A falling hit should hurt according to speed, never more than a thrown hit, and without the sword's own sideways shove and lift. While falling it no longer counts as stuck. Existing time limits and straight flight stay as they are.

When a ghost sword hits a block, onHitBlock places it a quarter block short of the surface, zeroes its velocity and sets STUCK. From then on tick goes into the stuck branch, where the server does one thing: it counts stuckTicks and fades the sword at 40. Nothing in that branch looks at the world again, and nothing ever puts STUCK back to false. The sword is pinned to a position, not to a block.

That is why it can hang in the air. Take a sword flying along +X that meets a wall at x = 10.0. It rests at x = 9.75. If the wall block is broken when stuckTicks reaches 10, the sword stays at 9.75 with nothing in front of it for another 30 ticks and then vanishes. In a fight where terrain gets dug out or blown up, that looks broken.

The simplest cure would be to fade the sword as soon as its block goes. I decide against that, because breaking a block would then be a way to erase the sword, and a heavy blade dropping is what a player expects to see. The class already has its own ray cast, its own stepping and its own hit handling, so a fall can run through the same loop with gravity in it, without a second movement system.

To know whether the sword is still held, the server needs the point where the ray met the surface. The resting position is no good for this, since it is deliberately just outside the block. I keep the hit location and, on each stuck tick, ask whether a tiny box around it is free of collision. In the example that box reaches 0.06 to each side of x = 10.0, so it overlaps the wall while the wall stands and is empty once it goes.

I prefer this to remembering a block position and comparing its state. A changed state need not mean lost support, and a block that keeps its place but changes shape, such as an opened trapdoor, can leave the point empty. Testing the point itself answers the real question in both cases. I pass the sword as the colliding entity, so shapes that depend on who is asking should be judged much as they probably are in the cast. The small cost is that a second block touching the same point also counts as support, which seems right to me.

Clearing STUCK alone is not enough. Both sides step the sword on their own, so a client that sees only STUCK turn false would move it without gravity and drift away from the server until corrected. A second synced flag tells both sides that this flight is a drop. It can stay set for the rest of the sword's life: a loosened sword never returns to straight flight, and while it is stuck the stuck branch returns before the flag is consulted.

Client velocity needs care too. On the server it is zero once the sword is stuck, but a client may still hold the old flight velocity if the motion update has not arrived. That is harmless today because a stuck sword is never stepped again. Once it can come loose, a stale speed of around 1.35, which is what the knight launches it with, would throw it sideways through the gap. Zeroing velocity when the stuck flag arrives closes that off, and on the server it repeats what onHitBlock has already done.

Gravity has to be applied before the ray cast, so the cast covers the distance the sword is about to fall. With 0.05 per tick, a sword loosened at y = 64.6 above a floor at 64.0 goes to 64.55, 64.45, 64.3 and 64.1. On the fifth tick its velocity is -0.25, the ray meets the floor, and onHitBlock rests it at 64.25 by the same quarter-block rule as any other landing. The hit point is recorded afresh, so taking out the floor drops it again.

Facing is the trap. The step currently ends with face(velocity), which derives yaw from atan2 of the horizontal components. For a straight drop both are zero, atan2 gives 0, and the yaw becomes -90 whatever direction the sword came from, while the pitch jumps to 90 in one tick. So a falling sword keeps its yaw and turns its pitch by at most 12 degrees per tick, capped at 90. A level sword goes 12, 24, 36 and is vertical on the eighth step. In the short drop above it completes four steps and sticks at 48 degrees, leaning, which I find believable.

Entity hits need their own rule. Today every accepted hit is 9 damage plus a horizontal shove and a 0.3 lift. For a sword dropping straight down the flattened direction is zero, so only the lift would remain, and a blade falling on someone's head would toss them upward. I leave out the shove and lift during a drop and make damage six times the speed, capped at 9. A hit on the sixth falling tick, at speed 0.3, deals 1.8; the cap is reached at speed 1.5. Thrown hits keep 9 damage and their knockback, and the sword still fades on any entity hit. Whatever knockback the damage call itself gives is outside this rule.

The counters are the other decision. I let life and stuckTicks run on and reset neither. A sword that was stuck for 10 ticks, drops and lands again has 30 stuck ticks left, and falling time counts toward the 60 ticks of movement. The limits therefore keep their numbers and become totals, and digging under a sword repeatedly cannot keep it alive. The price is that one loosened near the end of its flight allowance fades in mid-fall, which I accept.

On a stuck tick I check the time limit first and the support second, so a sword whose block disappears on its last tick simply fades. Coming loose only changes the flags and velocity; the movement begins on the following tick, after both flags have had a chance to reach clients together.

For the rest of the program the visible difference is that stuck() may go from true back to false. The renderer has a branch on !sword.stuck(), and that branch will run again while the sword falls, just as the animation controller probably returns to the flying loop. That seems the sensible look for a moving sword, though it is worth checking in the game with the real model.

Tests should pin a few things: a sword in an intact wall stays put and fades at 40 stuck ticks; with the block removed it stops reporting stuck and descends; it sticks again on a floor below and drops again if that floor goes; stuck ticks accumulate across landings; yaw is unchanged by a vertical drop. For damage, one case at low falling speed and one thrown hit at 9 would keep the two rules apart. A client-side look is also needed, to confirm that a loosened sword falls straight down without a sideways jerk.

@@ -2,9 +2,12 @@
  * The sword is a projectile that moves itself each tick instead of relying on physics. Each tick
  * it ray-casts along its velocity, lets the server resolve any hit, then steps its position and
  * re-aims yaw and pitch along the motion. A block hit pins it just short of the surface and sets
- * the synced STUCK flag, which halts movement and switches the animation; an entity hit deals
- * damage and knockback and removes it. Server-side counters fade it after more than 60 ticks of
- * flight or 40 ticks stuck, and it is never written to disk.
+ * the synced STUCK flag, which halts movement and switches the animation. Once nothing solid is
+ * left at the hit point, the server clears STUCK and sets the synced LOOSE flag: the sword then
+ * drops under gravity with its tip swinging down, and can hit or stick again. An entity hit
+ * removes the sword; in straight flight it deals full damage and knockback, in a drop only damage
+ * that grows with speed. Server-side counters fade it after more than 60 ticks of movement or 40
+ * ticks stuck, both totals over its whole life, and it is never written to disk.
  */
 package com.jalmerel.lancelot;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -42,10 +46,26 @@
 
     /**
      * Synced so clients also stop stepping the sword and switch to the stuck animation; only
-     * onHitBlock sets it.
+     * onHitBlock sets it, and only loosen clears it.
      */
     private static final EntityDataAccessor<Boolean> STUCK =
             SynchedEntityData.defineId(GhostSwordEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced so clients apply the same gravity as the server. Set when the sword first loses its
+     * block and never cleared, because a loosened sword does not return to straight flight.
+     */
+    private static final EntityDataAccessor<Boolean> LOOSE =
+            SynchedEntityData.defineId(GhostSwordEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Damage of a thrown hit, and the most a falling hit can deal. */
+    private static final float FLIGHT_DAMAGE = 9.0f;
+    /** Falling damage per block-per-tick of speed; the cap is reached at speed 1.5. */
+    private static final double FALL_DAMAGE_PER_SPEED = 6.0;
+    private static final double FALL_GRAVITY = 0.05;
+    /** Degrees per tick by which a falling sword turns its tip toward the ground. */
+    private static final float TIP_STEP = 12.0f;
+    /** Half-width of the box around the hit point that must touch something solid. */
+    private static final double SUPPORT_MARGIN = 0.06;
 
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.lan_ghost_sword.fly");
     private static final RawAnimation STUCK_ANIM = RawAnimation.begin().thenLoop("animation.lan_ghost_sword.stuck");
@@ -53,10 +73,16 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Both counters advance only on the server and are not saved.
+     * Both counters advance only on the server and are not saved. Neither is reset when the sword
+     * comes loose, so a drop or a second landing cannot extend its time.
      */
     private int life;
     private int stuckTicks;
+    /**
+     * Where the ray met the surface the sword is stuck in. Server only, and meaningful only while
+     * STUCK is set.
+     */
+    private Vec3 anchor = Vec3.ZERO;
 
     public GhostSwordEntity(EntityType<? extends GhostSwordEntity> type, Level level) {
         super(type, level);
@@ -101,6 +127,17 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(STUCK, false);
+        builder.define(LOOSE, false);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // A client may still hold the flight velocity when the flag arrives; left alone, it would
+        // carry the sword sideways once it comes loose.
+        if (STUCK.equals(key) && stuck()) {
+            setDeltaMovement(Vec3.ZERO);
+        }
     }
 
     @Override
@@ -108,15 +145,19 @@
         super.tick();
         if (stuck()) {
             // A stuck sword neither moves nor leaves a trail; only the server counts down and
-            // removes it.
-            if (!level().isClientSide && ++stuckTicks >= 40) {
-                fade();
+            // decides whether it fades or comes loose.
+            if (!level().isClientSide) {
+                tickStuck();
             }
             return;
         }
         if (!level().isClientSide && ++life > 60) {
             fade();
             return;
+        }
+        if (loose()) {
+            // Applied before the cast, so the ray covers the distance actually fallen this tick.
+            setDeltaMovement(getDeltaMovement().add(0, -FALL_GRAVITY, 0));
         }
 
         // Casts from the current position along the full velocity, skipping entities rejected by
@@ -141,7 +182,12 @@
 
         Vec3 velocity = getDeltaMovement();
         setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
-        face(velocity);
+        if (loose()) {
+            // A vertical velocity has no yaw of its own; face would snap it to -90.
+            tipDown();
+        } else {
+            face(velocity);
+        }
 
         if (level().isClientSide) {
             level().addParticle(new DustParticleOptions(GLOW, 1.0f), getX(), getY(), getZ(), 0, 0, 0);
@@ -160,15 +206,20 @@
     protected void onHitEntity(EntityHitResult result) {
         Entity target = result.getEntity();
         Entity owner = getOwner();
-        // Knockback and sound follow only if hurt accepts the 9 damage, which is credited to the
+        boolean falling = loose();
+        float damage = falling ? fallDamage() : FLIGHT_DAMAGE;
+        // Knockback and sound follow only if hurt accepts the damage, which is credited to the
         // owner.
         if (target instanceof LivingEntity living
-                && living.hurt(damageSources().thrown(this, owner), 9.0f)) {
-            // Flattens velocity to a horizontal unit direction, then adds a 0.3 upward lift.
-            Vec3 shove = getDeltaMovement().multiply(1, 0, 1).normalize().scale(1.0);
-            living.setDeltaMovement(living.getDeltaMovement().add(shove.x, 0.3, shove.z));
-            // Marks the target so its new velocity is sent to clients.
-            living.hurtMarked = true;
+                && living.hurt(damageSources().thrown(this, owner), damage)) {
+            // A sword dropping from above has no direction to shove in and should not lift.
+            if (!falling) {
+                // Flattens velocity to a horizontal unit direction, then adds a 0.3 upward lift.
+                Vec3 shove = getDeltaMovement().multiply(1, 0, 1).normalize().scale(1.0);
+                living.setDeltaMovement(living.getDeltaMovement().add(shove.x, 0.3, shove.z));
+                // Marks the target so its new velocity is sent to clients.
+                living.hurtMarked = true;
+            }
             level().playSound(null, blockPosition(), SoundEvents.TRIDENT_HIT, SoundSource.HOSTILE, 1.0f, 0.7f);
         }
         // The sword vanishes even when the target is not living or takes no damage.
@@ -184,9 +235,41 @@
         Vec3 back = getDeltaMovement().normalize().scale(0.25);
         setPos(at.x - back.x, at.y - back.y, at.z - back.z);
         setDeltaMovement(Vec3.ZERO);
-        // From the next tick, tick takes the stuck branch and starts stuckTicks.
+        this.anchor = at;
+        // From the next tick, tick takes the stuck branch and starts or resumes stuckTicks.
         this.entityData.set(STUCK, true);
         level().playSound(null, blockPosition(), SoundEvents.TRIDENT_HIT_GROUND, SoundSource.HOSTILE, 1.0f, 0.6f);
+    }
+
+    private boolean loose() {
+        return this.entityData.get(LOOSE);
+    }
+
+    /** Server side of a stuck tick: fades when time is up, otherwise checks what holds the sword. */
+    private void tickStuck() {
+        if (++stuckTicks >= 40) {
+            fade();
+        } else if (level().noCollision(this, new AABB(anchor, anchor).inflate(SUPPORT_MARGIN))) {
+            loosen();
+        }
+    }
+
+    /** Starts the drop from rest; the first downward step follows on the next tick. */
+    private void loosen() {
+        setDeltaMovement(Vec3.ZERO);
+        this.entityData.set(LOOSE, true);
+        this.entityData.set(STUCK, false);
+    }
+
+    private void tipDown() {
+        this.yRotO = getYRot();
+        this.xRotO = getXRot();
+        // Pitch 90 points straight down.
+        setXRot(Math.min(90.0f, getXRot() + TIP_STEP));
+    }
+
+    private float fallDamage() {
+        return (float) Math.min(FLIGHT_DAMAGE, getDeltaMovement().length() * FALL_DAMAGE_PER_SPEED);
     }
 
     private void fade() {
